Tapping a feedback row can hand the listener the wrong entry. Once entries have been inserted, removed or moved with the fine-grained notifications, rows that were not drawn again still report the place they had earlier, so a tap opens a neighbouring entry or is silently dropped. A tap should always deliver the entry that the row stands for at that moment. A row that no longer has a place in the list, because it is being removed or a full refresh is still pending, should ignore the tap. Taps on an unchanged list must work as they do today.

The row remembers its place in the list through the view tag. onBindViewHolder writes the position into holder.itemView, and onClick reads it back, checks it against items.size() and passes items.get(position) to the listener. That is only right if every change of position comes with a new bind. RecyclerView does not promise this: notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the rows that are already on screen and leave them bound as they were. The tag then holds a position from the past.

Take three entries A, B and C, bound with tags 0, 1 and 2. A is removed from items and notifyItemRemoved(0) is called, so the list is B, C. Row B still carries tag 1, which is below the size of 2, and the listener receives C. Row C carries tag 2, the size check fails, and the tap disappears. With the position asked for at tap time, row B answers 0 and delivers B, and row C answers 1 and delivers C.

Insertion goes wrong in the same way. With B and C bound at 0 and 1, putting A in front and calling notifyItemInserted(0) leaves B with tag 0, so tapping B delivers A. The existing size check cannot notice this, because 0 is a perfectly valid index; it only guards against running off the end of the list. Under the new lookup B answers 1 and the listener gets B.

The holder already has what is needed: getAdapterPosition() from RecyclerView.ViewHolder, which takes into account updates that have been announced but not yet laid out. I prefer it to getLayoutPosition(), which reflects the last layout pass and could still be behind the list for a moment after a notification. Storing the bound FeedBackBean in the holder would also cure the shifted index, but a row that is animating away would then still deliver an entry that has left the list, and an entry replaced in items would linger until the next bind. Asking callers to use notifyDataSetChanged() everywhere would merely hide the fault and cost them the animations.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed, or when notifyDataSetChanged() has been called and the next layout has not run yet. Since -1 passes a plain "less than size" test, items.get(-1) would throw, so that value needs its own check. Ignoring the tap is the sensible answer, because at that moment nobody can say which entry the row belongs to. This is a small visible difference: today a tap in that short window goes to whatever sits at the old index.

I keep the size check. The list is handed in from outside and could be shortened before the adapter is told, and today such a tap is skipped, not turned into an exception. Both conditions move into a small private method on the holder that returns the entry or null, so onClick is left with two questions: is there a listener, and is there an entry.

With that, the tag has no reader left. The write in onBindViewHolder goes, and so does the one in onCreateViewHolder, which exists only because the holder constructor unboxes the tag into flag, a local that is not used for the views it looks up next. Both ends have to go together, since dropping just the write would make the constructor fail on a null tag. The class comment describes the tag scheme and has to say how it works now. FeedBackActivity constructs the adapter and sets an onToolsListener, and neither call changes. Whether other code reads the tag from a row still has to be checked, though it is improbable.

A test should pin down the shifted rows: lay out three entries, remove the first with notifyItemRemoved(0), click the row showing the second and expect that same entry. A matching case should insert at the front. A third should click right after notifyDataSetChanged(), before layout, and expect no call and no exception. A plain click on an untouched list should still deliver the entry at that index.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback entries as rows with an icon, a title and a number, and hands the tapped entry to
- * an optional onToolsListener. Each row's view tag holds its adapter position, set on bind and
- * read back on click, so a tap maps to the item currently shown.
+ * an optional onToolsListener. A row asks for its adapter position at the moment of the tap, so
+ * the entry stays right when other rows are inserted, removed or moved without this row being
+ * bound again.
  */
 package com.taltedex.compass.adapter;
 
@@ -36,9 +37,6 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.feed_back_item_layout, parent, false);
-        // The holder constructor unboxes this tag, so it must be set before the holder is created.
-        // onBindViewHolder later replaces it with the position.
-        view.setTag(viewType);
         return new RecyclerViewViewHolder(view);
     }
 
@@ -50,7 +48,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final RecyclerViewViewHolder recyclerViewHolder = (RecyclerViewViewHolder) holder;
-        holder.itemView.setTag(position);
 
         FeedBackBean bean = items.get(position);
 
@@ -86,7 +83,6 @@
         public RecyclerViewViewHolder(View view) {
             super(view);
 
-            int flag = (Integer) view.getTag();
             icon = view.findViewById(R.id.icon);
             titleText = view.findViewById(R.id.title_text);
             numText = view.findViewById(R.id.num_text);
@@ -102,12 +98,28 @@
                 return;
             }
 
-            int position = (Integer) view.getTag();
-            // The tag is the position from the last bind. The size check skips a tap whose
-            // position no longer exists after the list shrank.
-            if (position < items.size()) {
-                FeedBackAdapter.this.onToolsListener.onItemClick(items.get(position));
+            FeedBackBean tappedItem = findTappedItem();
+            if (tappedItem != null) {
+                FeedBackAdapter.this.onToolsListener.onItemClick(tappedItem);
             }
+        }
+
+        /**
+         * Returns the entry this row stands for right now, or null if it has no place in the list.
+         */
+        private FeedBackBean findTappedItem() {
+            // Asked for on every tap: the position from the last bind goes stale as soon as
+            // entries before this row are inserted, removed or moved.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or a full refresh awaits its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The list may have shrunk before the adapter was notified.
+            if (position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
         }
 
     }
